The school search tab test checks that 查無學校 is absent before anything has been searched, but nothing checks that the message ever appears. If the wording changed or the message never showed, the check would still pass. Cover the search that finds no school. The tab should say 查無學校, list no school, and still let the user move to another tab. A search that finds schools should not show the message, and searching again after either outcome should show only the latest answer. Keep every existing check.

The existing school search test opens 學校查詢 and first asserts that 查無學校 is not among the texts on screen. It then searches 海濱, expects 青山縣立海濱國民小學 and not 青山縣立青山國民小學, opens the profile, comes back and searches 綠水. Both keywords find something, so the scenario never reaches the outcome the message exists for. The only statement about 查無學校 is a negative one, made before any search.

A negative check on a fixed text is only as good as the evidence that the text can appear. If the screen's wording became something like 找不到學校, the texts would never contain 查無學校 and the assertion would hold even if the new message wrongly greeted the user on opening the tab. It would hold equally if the message were lost altogether. A case that requires the message to appear gives the existing check its meaning.

I want the positive and negative checks to use one and the same string, so I put it in a constant at the top of the class. Repeating the literal would work today, but someone adjusting the wording could fix the failing positive check and leave the negative ones on the old text, where they would pass silently. The text in the failure message of the opening check stays as it is, since it is there for a person to read.

The keyword for the empty outcome is 沙漠. It does not occur in any of the school names the test mentions, nor in the address 青山縣綠水鄉海濱路3號. That matters because I do not know whether the search looks at the name alone or at the address as well. For the same reason I avoid asserting that 海濱 disappears after a search for 綠水: the address of the 海濱 school contains 綠水, so such an assertion might pin a matching rule nobody has stated.

With 沙漠 as the first search, the expected texts include 查無學校 and exclude 青山縣立海濱國民小學. The present scenario has no such step, so a tab that stays blank there goes unnoticed; the new case fails on it. I also go on to 局端推播 and expect 我的訊息, because the existing test makes the point that the tabs stay after a successful search, and a user who found nothing is the more likely one to leave.

The second risk is in the transitions. A list that keeps its old rows when the answer is empty, or a message that stays visible when the next answer has schools, both look right on a first search. So a separate case runs 海濱, then 沙漠, then 海濱 on the same screen. After the second search the school must be gone and the message present; after the third the school must be back and the message gone. It then opens the school, to show that the row that returned is a live one leading to SchoolSearchDetailActivity with its address. I keep this apart from the simpler case so that a failure says which of the two behaviours broke.

The existing scenario gains two checks, that 查無學校 is absent after 海濱 and again after 綠水. Today a message shown alongside 青山縣立海濱國民小學 would pass, since only the school names are examined there; with the added check it fails. Everything the scenario asserts already remains, including the one that no field reads null.

I considered a helper for typing a keyword and pressing the button, but the driver already makes that a single chained line, so a helper would only hide it. The setup is repeated in each case as the existing test writes it. One thing still has to be checked on the first run: that the message is an ordinary text on the tab, which the driver's texts include, and not a passing toast. The opening check probably assumes the former, and the new case is what confirms it.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTabsTest {
+
+    /** What the school search says when a search finds nothing; one text for the checks that it shows and that it does not. */
+    private static final String NO_SCHOOL = "查無學校";
 
     @Test
     public void todaysInfoShowsTheLeaveAwaitingApproval() {
@@ -89,8 +92,9 @@
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.row("確定");
         app.row("學校查詢");
-        assertFalse("nothing searched yet, no 查無學校: " + app.describe(), app.texts().contains("查無學校"));
+        assertFalse("nothing searched yet, no 查無學校: " + app.describe(), app.texts().contains(NO_SCHOOL));
         app.type("keywordEdit", "海濱").tap("searchBtn");
+        assertFalse(app.describe(), app.texts().contains(NO_SCHOOL));
         assertTrue(app.describe(), app.texts().contains("青山縣立海濱國民小學"));
         assertFalse(app.describe(), app.texts().contains("青山縣立青山國民小學"));
         app.row("青山縣立海濱國民小學");
@@ -102,8 +106,44 @@
         app.type("keywordEdit", "綠水").tap("searchBtn");
         assertTrue(app.describe(), app.texts().contains("青山縣立綠水國民小學"));
         assertFalse(app.describe(), app.texts().contains("null"));
+        assertFalse(app.describe(), app.texts().contains(NO_SCHOOL));
         // the tabs stay, so the user goes on to another
         app.row("局端推播");
         assertTrue(app.describe(), app.texts().contains("我的訊息"));
     }
+
+    /** The message that must not show before a search does show once a search finds nothing. */
+    @Test
+    public void schoolSearchTabSaysSoWhenNoSchoolMatches() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.row("確定");
+        app.row("學校查詢");
+        app.type("keywordEdit", "沙漠").tap("searchBtn");
+        assertTrue(app.describe(), app.texts().contains(NO_SCHOOL));
+        assertFalse(app.describe(), app.texts().contains("青山縣立海濱國民小學"));
+        // the tabs stay here too
+        app.row("局端推播");
+        assertTrue(app.describe(), app.texts().contains("我的訊息"));
+    }
+
+    /** Neither the schools nor the message of one search outlive the next. */
+    @Test
+    public void schoolSearchTabShowsOnlyTheLatestSearch() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.row("確定");
+        app.row("學校查詢");
+        app.type("keywordEdit", "海濱").tap("searchBtn");
+        assertTrue(app.describe(), app.texts().contains("青山縣立海濱國民小學"));
+
+        app.type("keywordEdit", "沙漠").tap("searchBtn");
+        assertFalse(app.describe(), app.texts().contains("青山縣立海濱國民小學"));
+        assertTrue(app.describe(), app.texts().contains(NO_SCHOOL));
+
+        app.type("keywordEdit", "海濱").tap("searchBtn");
+        assertFalse(app.describe(), app.texts().contains(NO_SCHOOL));
+        // the school found again still opens
+        app.row("青山縣立海濱國民小學");
+        assertEquals(app.describe(), SchoolSearchDetailActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.texts().contains("青山縣綠水鄉海濱路3號"));
+    }
 }
